When a synastry result arrives with bad data, the screen quietly shows something generic and nobody can tell why. An unrecognised relationship value is labelled "合盘", and an archetype with only one of its two images shows its name instead of the pair. Neither leaves a trace. Please make such results explain themselves in the log when they are built, including a person without `gan` and a tone without a tier, and make it possible to see at a finer log level which sections are absent. Names must never reach the log, and everything shown to users must stay as it is.

`SynastryPan` is forgiving by design. `relationshipLabel` is a `when` over six known strings whose `else` branch returns "合盘", and the pair logic returns "$f × $t" only if both values are non-empty, otherwise the archetype's name or null. That is right for a screen, because the user gets a sensible text. It is poor for whoever has to find out why the text is generic, because the fallback looks the same as a normal result and nothing records that it was taken.

The cause is that the object knows its data is odd only at the moment it formats a string, and it then throws that knowledge away. The class holds every input, so it can describe its own problems. I want one pure function that returns the problems as short texts, and one place that logs them. `diagnostics()` is public, so a screen or a test can also ask for the list directly without reading a log.

The obvious alternative is to log inside the fallback branches themselves. I reject that because `relationshipLabel` is a getter and may be read on every redraw, so a single bad record could fill the log with the same line. Logging from an `init` block gives one warning per constructed object, whatever the screen does afterwards. A `copy()` also runs `init` and can repeat the warning, which I accept, since the copy is a new object with the same fault.

To report an unknown relationship I need to know which values are known. A second list of the six strings beside the `when` would drift as soon as somebody adds a category to one and not the other. So the labels move into a private map, `relationshipLabels`, in the companion. The getter looks the value up and falls back to "合盘", and the diagnostic asks whether the key is present. The six labels and the fallback text keep their exact values, so callers get the same strings.

Take `relationship` = "parent-child", with a hyphen instead of the underscore. At present the label is "合盘" and nothing else happens. With the new code the label is still "合盘", but building the object also logs a warning that ends in `unknown relationship "parent-child"`, which points straight at the misspelt key. With "parent_child" the label is "父母与子女" before and after, and no relationship problem is listed.

Now take an archetype whose `imgA` is "A", whose `imgB` is "" and whose name is "N". The display falls back to "N" both now and later, while the new list contains "archetype has only one of imgA and imgB". I report only the one-sided case. If both images are empty, the name is probably the intended display, and if `archetype` is null, both safe calls yield null, the two `isNullOrEmpty()` results are equal and nothing is added. A tone counts as a problem only when the object exists and `toneTier` is null, so an absent tone is not flagged there.

Absent sections need different treatment. All ten of them, from `archetype` to `luckSync`, have nullable types, so null is probably an ordinary state for some results, and a warning each time would drown the useful ones. They go out at `Level.FINE`, and the list is built only when that level is enabled. A missing `gan` does go into the warning, because a result for two people with one side blank is rarely meant. Whether unfinished pairs are ever built on purpose still has to be checked. If they are, that entry may deserve the lower level.

Privacy shapes the texts. A synastry result carries two display names and two `Person` values, so the messages say "person A" and "person B" and never print `nameA`, `nameB` or the content of `gan`. The only input value printed is the relationship key, which is a category. For the logger I choose `java.util.logging`. The file has no imports so far and does not depend on Android, and the JDK logger keeps it usable in a plain JVM test. The logger lives in the companion, which is initialised before any instance, so `init` can use it safely. The `init` block reads only constructor properties and getters without backing fields, so its position in the class does no harm.

Tests should pin down that a clean result gives an empty `diagnostics()`, that each of the five problems appears alone when only its input is wrong, and that two problems appear in a fixed order. They should also check all six labels plus the fallback, because the lookup replaces the `when`. One more check is worth having: with distinctive names on both sides and a blank `gan`, no returned text contains either name.

@@ -1,4 +1,7 @@
 package app.divination
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Synastry (合盘) result for two people. */
 data class SynastryPan(
@@ -24,6 +27,17 @@
     val complement: Complement?,
     val luckSync: LuckSync?,
 ) {
+    // Logged here and not in the getters, so that redrawing a screen does not repeat the message.
+    init {
+        val problems = diagnostics()
+        if (problems.isNotEmpty()) {
+            logger.warning("Synastry result has data problems: " + problems.joinToString("; "))
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Synastry sections without data: " + missingSections().joinToString().ifEmpty { "none" })
+        }
+    }
+
     /**
      * Falls back to the same label that replaceDefaultNames searches for, so an unnamed side maps
      * that label onto itself.
@@ -36,15 +50,7 @@
 
     /** Label for the relationship category; "合盘" for unknown values. */
     val relationshipLabel: String
-        get() = when (relationship) {
-            "couple" -> "伴侣"
-            "friend" -> "朋友"
-            "colleague" -> "同事"
-            "partner" -> "合作伙伴"
-            "family" -> "亲属"
-            "parent_child" -> "父母与子女"
-            else -> "合盘"
-        }
+        get() = relationshipLabels[relationship] ?: "合盘"
 
     /** The tone tier when it is non-empty; null otherwise. */
     val toneTier: String? get() = tone?.tier?.takeIf { it.isNotEmpty() }
@@ -60,6 +66,26 @@
             if (!name.isNullOrEmpty()) name else null
         } else "$f × $t"
     }
+
+    /**
+     * Data problems that the display texts hide behind a fallback; empty when there are none.
+     * The entries never contain names or birth data, so they are safe to log.
+     */
+    fun diagnostics(): List<String> = listOfNotNull(
+        "person A has no gan".takeIf { personA.gan.isEmpty() },
+        "person B has no gan".takeIf { personB.gan.isEmpty() },
+        "unknown relationship \"$relationship\"".takeIf { relationship !in relationshipLabels },
+        "archetype has only one of imgA and imgB"
+            .takeIf { archetype?.imgA.isNullOrEmpty() != archetype?.imgB.isNullOrEmpty() },
+        "tone has no tier".takeIf { tone != null && toneTier == null },
+    )
+
+    /** Names of the result sections that are null. */
+    private fun missingSections(): List<String> = listOf(
+        "archetype" to archetype, "look" to look, "stemHe" to stemHe, "spousePalace" to spousePalace,
+        "zodiac" to zodiac, "cross" to cross, "tone" to tone, "pattern" to pattern,
+        "complement" to complement, "luckSync" to luckSync,
+    ).filter { it.second == null }.map { it.first }
 
     /** Archetype type and "基调" + tone tier, the non-empty ones joined with " · "; null when none remain. */
     fun subtitle(): String? {
@@ -77,5 +103,17 @@
 
     companion object {
         val relationTypes: List<String> = listOf("偏合", "中性", "偏磨", "冲克为主")
+
+        private val logger: Logger = Logger.getLogger("SynastryPan")
+
+        /** Display label for each known relationship value. */
+        private val relationshipLabels: Map<String, String> = mapOf(
+            "couple" to "伴侣",
+            "friend" to "朋友",
+            "colleague" to "同事",
+            "partner" to "合作伙伴",
+            "family" to "亲属",
+            "parent_child" to "父母与子女",
+        )
     }
 }
